The bending pass is only tested with the face inside the picture and to the right of the middle, at (150, 500) on a 200 by 1000 picture. Nothing checks the mirrored case, a face on the left, or a face sitting on the picture's edges: the first or last column, or the top or bottom row. Those are the positions where a bend reads outside the picture or picks the wrong side to leave alone. The tests should pin down that such faces still give a picture of the same size, and that the far side's columns come back unchanged.

Today the first test builds a 200 by 1000 bitmap and paints only column 0, one distinct colour per row from Color.rgb(y % 256, y / 256, 0). It calls editor.image.liquify(rows, rows, 150, 500) and checks that column 0 of the result matches column 0 of rows. That is one interior point, right of the middle at x 100, and vertically centred. The pass is never exercised with the face left of the middle, on an edge column, or on the first or last row. A radius that reaches past the border, or a side check that goes the wrong way, is most likely to break exactly there.

The comparison also has a weak spot that I want the new checks to avoid. The same bitmap is passed as both arguments, and the result is compared against rows itself. If the pass ever writes into its second argument, the check compares the picture with itself. For the new cases I compare against the colour each row was painted with, recomputed from y. That holds whatever liquify does with its arguments. I leave the existing loop as it is, so no check gets looser.

To give the mirrored cases something to look at, the stripe picture needs its last column painted too. I pull the setup into a small helper, stripes(), that paints both column 0 and column 199 with the same per-row colour. A second helper, assertColumnKept, walks the 1000 rows of one column and names the row in its message. The first test then uses stripes() in place of its inline loop. Column 0 is painted exactly as before, so the existing case keeps its meaning. The extra colour in column 199 sits on the side the face at 150 is allowed to bend.

The first test also gains two more checks. The bent picture must still be 200 wide and 1000 high. And a mirrored call with the face at (50, 500), left of the middle, must leave column 199 as painted. Its comment states the mirrored rule, so the comment above the first case stays accurate.

A separate test walks faces on the borders: (0, 500), (199, 500), (150, 0), (150, 999), (50, 0) and (50, 999). Each gets a fresh stripes() picture, so one case cannot feed the next. For each, the result must be non-null and 200 by 1000. The column on the far side must also be untouched: column 199 when the face is left of the middle, column 0 otherwise. The left-of-middle test is face[0] < 100, so x 0 and x 50 check column 199, and x 150 and x 199 check column 0. I keep the faces off the exact middle, because nothing in the file says which side a face at x 100 should spare.

Some example values. Row 300 is painted Color.rgb(44, 1, 0), because 300 % 256 is 44 and 300 / 256 is 1. Row 999 is Color.rgb(231, 3, 0). With the face at (150, 999), the last row, the present file says nothing at all. With the new test, column 0 must still read (231, 3, 0) at row 999, the result must still be 1000 rows tall, and the call must not throw. With the face at (0, 500), column 199 must read (44, 1, 0) at row 300, just as it was painted.

This touches only the test file. No production signature changes. Fresh editors come from Flow.editor, as in the first test, so the new test needs nothing beyond what the file already uses. assertEquals with a message and two ints resolves to the long overload, as the existing pixel comparisons do. No new imports are needed.

@@ -41,13 +41,31 @@
 		assertEquals(Flow.SKIN, face);
 
 		// The bending pass with the face right of the middle leaves the columns left of it alone.
-		Bitmap rows = Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 1000; y++) {
-			rows.setPixel(0, y, Color.rgb(y % 256, y / 256, 0));
-		}
+		Bitmap rows = stripes();
 		Bitmap bent = editor.image.liquify(rows, rows, 150, 500);
 		for (int y = 0; y < 1000; y++) {
 			assertEquals(rows.getPixel(0, y), bent.getPixel(0, y));
+		}
+		assertEquals(200, bent.getWidth());
+		assertEquals(1000, bent.getHeight());
+
+		// Mirrored: with the face left of the middle the columns right of it stay as they were.
+		Bitmap mirrored = stripes();
+		assertColumnKept(editor.image.liquify(mirrored, mirrored, 50, 500), 199);
+	}
+
+	@Test
+	public void theBendingPassCopesWithAFaceOnTheEdgesOfThePicture() throws Exception {
+		EditorScreen editor = Flow.editor(tmp.getRoot());
+		int[][] faces = { { 0, 500 }, { 199, 500 }, { 150, 0 }, { 150, 999 }, { 50, 0 }, { 50, 999 } };
+		for (int[] face : faces) {
+			Bitmap rows = stripes();
+			Bitmap bent = editor.image.liquify(rows, rows, face[0], face[1]);
+			assertNotNull(bent);
+			assertEquals(200, bent.getWidth());
+			assertEquals(1000, bent.getHeight());
+			// The side away from the face is left alone even when the face sits on the border.
+			assertColumnKept(bent, face[0] < 100 ? 199 : 0);
 		}
 	}
 
@@ -63,4 +81,20 @@
 		editor.findViewById(R.id.brightness).performClick();
 		assertEquals(View.VISIBLE, editor.seek_for_brightness.getVisibility());
 	}
+
+	/** A 200 by 1000 picture whose first and last columns carry a distinct colour per row. */
+	private static Bitmap stripes() {
+		Bitmap rows = Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 1000; y++) {
+			rows.setPixel(0, y, Color.rgb(y % 256, y / 256, 0));
+			rows.setPixel(199, y, Color.rgb(y % 256, y / 256, 0));
+		}
+		return rows;
+	}
+
+	private static void assertColumnKept(Bitmap bent, int x) {
+		for (int y = 0; y < 1000; y++) {
+			assertEquals("row " + y, Color.rgb(y % 256, y / 256, 0), bent.getPixel(x, y));
+		}
+	}
 }
